Attribute conditions in a path segment only work as quoted name="value" pairs. A segment that should just require an attribute to exist, such as item["lang"], currently logs a lookup failure and gives null. Support name-only conditions, alone or mixed with name="value" pairs.

Today the condition parser splits the bracket contents on double quotes and assumes every condition is a full name="value" group. It reads the name at position i and the value at i + 2, then steps by four. For item["lang"] the split gives just an empty part and lang, so a length of 2. The first pass asks for position 3 and throws ArrayIndexOutOfBoundsException. That happens while findNode builds the matcher, inside the try in getValueAtSegments, so it surfaces as "Failed to find field" and a null result. There is no way to say "the element that has this attribute, whatever its value".

I want the parser to decide per name what follows it. If the next part, trimmed, is "=", the part after that is the value and the scan moves on by four. Otherwise the name stands alone, stored with a null value, and the scan moves on by two, past the separator. I considered adding a special value token instead, but that would reserve a string users might really want to match. The bare quoted name reads naturally and is not valid input today, so it costs nothing. A null second in the pair marks the presence-only case. The matcher then skips the text comparison for it but still requires getNamedItem to return a node.

The split has to use a limit of -1. Without it, trailing empty strings are dropped: item["type"=""] would lose its empty value and look like a presence test. With -1, item["type"="video","lang"="en"] splits into empty, type, =, video, ",", lang, =, en, empty. The new scan reads type=video and lang=en and then stops at index 9, reading the same pairs the old loop did. So existing full-pair paths behave the same. Mixed input works too: item["lang","type"="video"] gives lang as a presence test and then type=video. Before, it would have paired lang with the name type.

The attribute-count pre-check still holds, because a presence condition still needs one attribute. Tests should cover name-only, mixed order, an empty quoted value, and an element lacking the named attribute, which must not match.

@@ -204,16 +204,21 @@
                 final boolean empty = TextUtils.isEmpty(conditionsString);
                 if (!empty && !TextUtils.isDigitsOnly(conditionsString)) {
                     final List<Pair<String, String>> conditions = new LinkedList<>();
-                    // Names and values must both be quoted. For item["type"="video","lang"="en"]
-                    // the split gives empty, type, =, video, ",", lang, =, en. Pairs are read from
-                    // positions 1 and 3, then 5 and 7, and the loop stops once no further group of
-                    // four remains.
-                    final String[] conditionParts = conditionsString.split("\"");
-
-                    for (int i = 1; i < conditionParts.length; i += 4) {
-                        conditions.add(new Pair<>(conditionParts[i], conditionParts[i + 2]));
-                        if (conditionParts.length <= (i + 4)) {
-                            break;
+                    // Names and values must both be quoted. A name with no "=" and value after it
+                    // only requires the attribute to exist, and is kept with a null value. The
+                    // split keeps trailing empty parts, so item["type"="video","lang"] gives empty,
+                    // type, =, video, ",", lang, empty. Each name is followed either by "=" and its
+                    // value, or directly by a separator or the end.
+                    final String[] conditionParts = conditionsString.split("\"", -1);
+
+                    int i = 1;
+                    while (i < conditionParts.length) {
+                        if (((i + 2) < conditionParts.length) && TextUtils.equals(conditionParts[i + 1].trim(), "=")) {
+                            conditions.add(new Pair<>(conditionParts[i], conditionParts[i + 2]));
+                            i += 4;
+                        } else {
+                            conditions.add(new Pair<String, String>(conditionParts[i], null));
+                            i += 2;
                         }
                     }
 
@@ -228,13 +233,14 @@
                                 final NamedNodeMap attributes = node.getAttributes();
                                 // A node with fewer attributes than conditions cannot meet them
                                 // all, so it is rejected before any lookup. Each condition then
-                                // needs the named attribute with exactly the given text.
+                                // needs the named attribute, with exactly the given text unless the
+                                // condition has no value.
                                 if ((attributes == null) || (attributes.getLength() < conditions.size())) {
                                     return false;
                                 }
 
                                 for (Pair<String, String> condition : conditions) {
-                                    if (((match = attributes.getNamedItem(condition.first)) == null) || !TextUtils.equals(condition.second, match.getTextContent())) {
+                                    if (((match = attributes.getNamedItem(condition.first)) == null) || ((condition.second != null) && !TextUtils.equals(condition.second, match.getTextContent()))) {
                                         return false;
                                     }
                                 }
